When the sheet's state is still empty, the download button shows a spinner but its label still reads "download", which suggests the button is ready when it is not. Callers need a way to have the label say "please wait" in that case. Existing callers should see no change.

Today `h` draws the indicator and a width-10 spacer in two cases: when `$running` is true, and when `$state` equals `EmptyState.INSTANCE`. The label looks only at `running`, choosing `R.string.please_wait` or `R.string.action_download`. So with `running` false and an `EmptyState`, the spinner and the word "download" sit side by side. The header comment already states this pairing. It is not a crash, but the button looks busy and idle at once.

I could make the label follow exactly the same condition as the indicator. That would silently change what every current caller shows, though, and some screens may want the download wording while empty. I prefer an opt-in constructor flag. The present two-argument constructor delegates to a new three-argument one with `false`, so `new ButtonContent(running, state)` keeps its current meaning. The settings sheet passes a `ButtonContent` to `composer.changedInstance`, which compares by identity, so adding a field does not affect it. The flag is final and set at construction, like the other two fields. That keeps the lambda stable across recompositions that reuse the instance.

In `h`, I compute a `waiting` boolean just before the text call. It is `running || (this.$waitWhileEmpty && Intrinsics.areEqual(this.$state, EmptyState.INSTANCE))`, and it picks the string resource. The indicator branches and the replace group stay as they are, so the group structure and the `end(false)` placement do not move. The header comment must be updated, because "only when $running is true" stops being the whole rule.

Examples: for `running=false, state=EmptyState, waitWhileEmpty=false`, the result today and afterwards is spinner plus the download string. For the same state with `waitWhileEmpty=true`, the button shows spinner plus the please-wait string. For `running=true`, the label is please-wait whatever the flag is. For `running=false` with a non-empty state, there is no spinner and the label is download in both cases. A test should pin down all four combinations, and check that the two-argument constructor leaves `$waitWhileEmpty` false.

@@ -1,9 +1,9 @@
 /*
  * Draws a download button's content. An optional leading group holds a ProgressIndicatorKt.a call
  * with a size-18 modifier, followed by a width-10 spacer. After it comes a text label. The label
- * uses the please-wait string only when $running is true, so an EmptyState with $running false
- * shows the indicator beside the download string. Both fields are fixed at construction, and h
- * reads them on each pass.
+ * uses the please-wait string when $running is true, and also for an EmptyState when
+ * $waitWhileEmpty is set; otherwise an EmptyState with $running false shows the indicator beside
+ * the download string. All fields are fixed at construction, and h reads them on each pass.
  */
 package app.download.ui;
 
@@ -12,10 +12,16 @@
 public final class ButtonContent implements functions.ComposeFunction3 {
     public final boolean $running;
     public final UiState $state;
+    public final boolean $waitWhileEmpty;
 
     public ButtonContent(boolean running, UiState uiState) {
+        this(running, uiState, false);
+    }
+
+    public ButtonContent(boolean running, UiState uiState, boolean waitWhileEmpty) {
         this.$running = running;
         this.$state = uiState;
+        this.$waitWhileEmpty = waitWhileEmpty;
     }
 
     @Override
@@ -39,7 +45,9 @@
                 androidx.compose.foundation.layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(10));
             }
             composer.end(false);
-            androidx.compose.material3.TextKt.text(resources.StringResources.stringResource(running ? R.string.please_wait : R.string.action_download, composer), null, 0L, androidx.compose.material.icons.outlined.FolderKt.w(17), null, androidx.compose.ui.text.font.FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // The label says please wait while running, or for an empty state when asked to
+            boolean waiting = running || (this.$waitWhileEmpty && kotlin.jvm.internal.Intrinsics.areEqual(this.$state, EmptyState.INSTANCE));
+            androidx.compose.material3.TextKt.text(resources.StringResources.stringResource(waiting ? R.string.please_wait : R.string.action_download, composer), null, 0L, androidx.compose.material.icons.outlined.FolderKt.w(17), null, androidx.compose.ui.text.font.FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         } else {
             composer.skipToGroupEnd();
         }
